When one verification script in a batch is invalid, for example with an empty vendor key or a malformed URL, every script in that batch is thrown away. Callers should be able to ask for only the bad script to be dropped, keeping measurement from the valid ones. Today's behaviour stays the default.

buildVerificationResources validates each VerificationScript inside one try block that spans the whole loop. The first requireNonEmpty or requireNonNull failure escapes the loop. The outer catch logs it and replaces the whole resource list with an empty list, and then only verificationMap is appended. A single bad entry therefore silences every other vendor's verification. A malformed URL counts as a bad entry too, because the inner URL catch leaves resourceUrl null and the null check then fails. Some callers would rather lose one vendor than all of them, and at present they have no way to say so.

I don't want to change the existing three-argument method's meaning, because other code probably depends on the all-or-nothing rule. I also can't add a parameter to it without breaking those callers. So the three-argument signature stays and delegates with skipInvalid set to false. A four-argument form takes the new boolean. Inside the loop, only the three validator calls get their own try. When skipInvalid is false, the caught exception is rethrown and reaches the outer catch exactly as before. When it is true, the failure is logged through Validator.logError, like most of the other errors in this class, and the loop continues with the next script.

I catch IllegalArgumentException there because createAdSessionContext catches exactly that type around the same Validator calls, so those calls probably throw it. Anything else, such as a null element in omSdkUrls that fails at js.url, is outside the new try. It still discards the batch under either setting. The omEnabled gate and the final append of verificationMap are untouched.

Take three scripts where the second has an empty vendorKey. Today, and with skipInvalid false, the result holds no built resources, only the verificationMap entries. With skipInvalid true it holds the resources for the first and third scripts, followed by verificationMap. If every script is invalid and skipInvalid is true, the result is just verificationMap, the same as the current failure case. Tests should pin both orders and check that the three-argument call still drops the whole batch.

@@ -83,6 +83,15 @@
    */
   public static ArrayList buildVerificationResources(
       List verificationMap, List omSdkUrls, boolean omEnabled) {
+    return buildVerificationResources(verificationMap, omSdkUrls, omEnabled, false);
+  }
+
+  /**
+   * Same as above, but when skipInvalid is true a script that fails validation is logged and
+   * left out on its own, and the valid scripts around it are still kept.
+   */
+  public static ArrayList buildVerificationResources(
+      List verificationMap, List omSdkUrls, boolean omEnabled, boolean skipInvalid) {
     ArrayList result = new ArrayList();
     if (omEnabled) {
         Collection resources;
@@ -106,9 +115,17 @@
                 }
                 String vendorKey = js.vendorKey;
                 String parameters = js.verificationParameters;
-                Validator.requireNonEmpty(vendorKey, "VendorKey is null or empty");
-                Validator.requireNonNull(resourceUrl, "ResourceURL is null");
-                Validator.requireNonEmpty(parameters, "VerificationParameters is null or empty");
+                try {
+                    Validator.requireNonEmpty(vendorKey, "VendorKey is null or empty");
+                    Validator.requireNonNull(resourceUrl, "ResourceURL is null");
+                    Validator.requireNonEmpty(parameters, "VerificationParameters is null or empty");
+                } catch (IllegalArgumentException invalidScript) {
+                    if (!skipInvalid) {
+                        throw invalidScript;
+                    }
+                    Validator.logError(OmSdkLog.tag, "buildVerificationResources skipped script: " + invalidScript);
+                    continue;
+                }
                 resourceList.add(new VerificationResource(vendorKey, resourceUrl, parameters));
             }
         } catch (Exception buildError) {
